On the performance tab, the department results disappear whenever the employee has no performance records of their own. Someone with an empty personal list sees only the "暂无绩效数据" notice, even when department records have been loaded. The two sets of data are separate, so one being empty should not hide the other.

Show the department section whenever there are department records, below the empty notice if there are no personal ones. When personal records exist, the tab should keep today's order, texts and spacing. The history section should still appear only when there are records to list.

The body of the tab is one decision on records. If the list is empty, the code shows ZEmpty and nothing else before the bottom spacer. The check on dept.value sits inside the else branch, so it is only reached when records holds something. The existing comment says as much: the department section is skipped even when dept holds entries. That is accurate about the code, but it describes a fault, because nothing about the department list needs a personal record.

The two inputs are independent by type. records is a list of EmployeePerformanceRecord handed in directly, while dept is a state holding a list of DepartmentPerformanceRecord. The section itself uses only month.value for its subtitle and dept for its card. Someone new to a team, or whose own records have not been produced yet, is probably the typical case where the first is empty and the second is not, and that person loses data the screen already holds.

Take records empty and dept holding three entries. Today the tab shows the month header, the notice "暂无绩效数据" and the 20.dp spacer; the three departments never appear. With the change it shows the header, the same notice, a 12.dp gap, the "部门业绩" section with the selected month as subtitle, the department card, and then the 20.dp spacer. The history heading stays away, because there is still nothing to list beneath it.

Now take two personal records and the same three departments. Today a 12.dp gap follows the latest-record card, then comes the department section, another 12.dp gap, and the history section. The new arrangement yields the same sequence: the department section opens with its 12.dp, the history section opens with its own. If dept is empty instead, both versions leave exactly one 12.dp gap between the latest-record card and the history heading.

Gap ownership is the detail most likely to go wrong. At present the department block carries a trailing spacer, which works only because history always follows it. If I moved that block out of the branch untouched, the layout without personal records would finish with 12.dp plus 20.dp below the card, and the notice would have no explicit gap between it and the section heading. Making each of the two sections bring a leading gap solves both problems: an absent section contributes nothing, and the bottom spacer stays the only thing after the last one.

The smallest alternative is to copy the department block into the empty branch. I don't want that. It leaves two copies of the heading, card and spacing to keep in step, and it gives the section two positions in the composition. When records goes from empty to filled, Compose would dispose of one copy and build the other, so anything DepartmentListCard remembers would be lost. A single call after the if/else keeps one position whatever records holds.

I split the department and history parts into two private composables on the same class, each with its own condition. The top-level column then reads as notice or summary, departments, history, bottom gap, and no section is nested under another's condition. Both are extensions on ColumnScope, since they emit several siblings that only make sense stacked in a column, and that also keeps the scope in which their contents run today. This needs one import from the layout package the file already uses.

There is a recomposition effect worth having. While records is empty, the present code never reads dept.value in this body, so department data arriving later would not trigger anything here. Afterwards the department section reads the state regardless of records. If dept starts empty and fills while the notice is showing, that read re-runs the check and the section appears; if it empties again, the section goes. The comment explaining this moves along with the check, because it now holds for both layouts.

I considered rewording the notice, as "暂无绩效数据" above a list of department results is a little broad. Its second text says that performance records for the current month have not been generated, which is about the personal records that are indeed missing. Changing wording is a separate product decision, so I leave both strings alone. The notice also keeps its place at the top, where it explains why no summary is shown.

The month subtitle deserves a thought as well. The section shows month.value next to whatever dept currently contains, so a month change might briefly pair a new label with older rows until fresh data lands. That is equally the case today when personal records exist, and loading is probably handled by whatever owns these states. I keep the behaviour the same in both layouts and don't try to solve it here.

Three comments become false or incomplete and have to follow the code. The file header describes the content as either an empty notice or everything else, which no longer holds once departments can follow the notice. The remark above the branch documents the very omission I am removing. The one on the bottom spacer speaks of an empty and a filled layout, whereas there are now four combinations of the two lists. I also want the class comment to say that either list may be empty without the other, since that is the assumption the old nesting broke.

A test should pin the four combinations. With no records and some departments, the notice and "部门业绩" are both present and "历史记录" is absent; this is the one that fails at present. With neither, only the notice shows. With records and no departments, history shows without the department heading. With both, the department heading comes before the history heading. A fifth check should start with both empty and then fill dept, expecting the section to appear without records changing. The class is private, so these probably have to go through the composable that hosts it.

@@ -3,13 +3,16 @@
  * department-record state. The month MutableState is shared by the header arrows, the
  * latest-record card and the department section subtitle, so writing it recomposes every one of
  * those readers. Content runs top to bottom: the month header, then either an empty notice or a
- * stat strip, the latest-record card, an optional department list and the full history list.
+ * stat strip with the latest-record card, then an optional department list and, when there are
+ * employee records, the full history list. The department list depends only on the department
+ * state, so it also appears below the empty notice.
  */
 package com.rennonex.zhiguan.ui.performance
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -31,7 +34,8 @@
 import com.rennonex.zhiguan.ui.theme.ZPurple
 import com.rennonex.zhiguan.ui.theme.ZSuccess
 
-// Scrollable content shown inside the performance screen's refresh box.
+// Scrollable content shown inside the performance screen's refresh box. Either of records and dept
+// can be empty while the other holds entries, so neither one decides whether the other is shown.
 private class PerformanceScreenBoxContent(
     private val month: MutableState<String>,
     private val records: List<EmployeePerformanceRecord>,
@@ -60,8 +64,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // With no records, only the empty notice and the bottom spacer render. The
-                // department section is skipped even when dept holds entries.
+                // This branch covers only the employee's own summary. With no records the empty
+                // notice takes its place, and the sections below still make their own checks.
                 if (records.isEmpty()) {
                     ZEmpty("暂无绩效数据", "当前月份尚未生成绩效记录")
                 } else {
@@ -93,24 +97,42 @@
                         cornerRadius = 16.dp,
                         content = { PerformanceLatestCard(current, month) },
                     )
-                    Spacer(Modifier.height(12.dp))
-                    // Reading dept.value inside composition means a later update to that state
-                    // re-runs this check and shows or hides the section.
-                    if (!dept.value.isEmpty()) {
-                        ZSection("部门业绩", month.value)
-                        ZCard(cornerRadius = 14.dp, content = { DepartmentListCard(dept) })
-                        Spacer(Modifier.height(12.dp))
-                    }
-                    ZSection("历史记录")
-                    // The history card receives the whole records list, including the first record
-                    // already summarised above.
-                    ZCard(cornerRadius = 14.dp, content = { EmployeeListCard(records) })
                 }
 
-                // This spacer sits outside the if/else, so both the empty and filled layouts end
-                // with the same bottom gap.
+                // Each section brings its own leading gap, so one that is absent leaves no gap
+                // behind.
+                DepartmentSection()
+                HistorySection()
+
+                // This spacer belongs to no section, so every combination of records and dept
+                // ends with the same bottom gap.
                 Spacer(Modifier.height(20.dp))
             }
         }
     }
+
+    // Department results, shown whenever dept holds entries, with or without employee records.
+    @Composable
+    private fun ColumnScope.DepartmentSection() {
+        // Reading dept.value inside composition means a later update to that state re-runs this
+        // check and shows or hides the section.
+        if (!dept.value.isEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            ZSection("部门业绩", month.value)
+            ZCard(cornerRadius = 14.dp, content = { DepartmentListCard(dept) })
+        }
+    }
+
+    // Employee record history. With no records the empty notice already says so, and the heading
+    // is left out along with the card.
+    @Composable
+    private fun ColumnScope.HistorySection() {
+        if (!records.isEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            ZSection("历史记录")
+            // The history card receives the whole records list, including the first record
+            // already summarised above.
+            ZCard(cornerRadius = 14.dp, content = { EmployeeListCard(records) })
+        }
+    }
 }
